Saved reading positions are only half-consistent about book names. Lookups and updates reduce a full path to the text after its last "/", but parsing the saved string keeps names exactly as written. An entry saved under a full path can therefore never be found again. The parser also treats a one-entry string differently from a longer one: a lone name with no position ends up under a null key. Entries with an empty name are kept as well. Every entry should be read the same way and filed under the same key lookups use. Callers also need a way to forget a book by path or by name.

The constructor splits the saved string on "&" and each entry on ";", but it does this in two separate branches. When the string contains no "&", the single-entry branch creates a `BookEntity` and sets its name and position only if the entry holds a ";". It then calls `map.put(bookEntity.getName(), bookEntity.getPosition())` either way. So a saved string such as "x.txt" with no position is filed under a null name rather than "x.txt". The multi-entry branch always sets the name from `tmp[0]` and leaves the position at whatever `BookEntity` starts with. A bare name therefore behaves differently depending on whether other entries surround it. That asymmetry is the first thing I want gone.

The second problem is the key itself. `getValue` and `putValue` both take `key.substring(key.lastIndexOf("/")+1)`, and the class comment promises that a full path and a bare name share one entry. Parsing does no such cut. Take the saved string "/sd/books/a.txt;120". The map gets the key "/sd/books/a.txt". Both `getValue("a.txt")` and `getValue("/sd/books/a.txt")` reduce to "a.txt" and return null. The position is stored but unreachable, and `toString` writes it back out under the full path, so it stays unreachable on every later load. With the new lines the parsed name is cut the same way. The key becomes "a.txt", and both lookups return 120.

Third, empty names slip in. A string like "&a.txt;1" splits into "" and "a.txt;1". The multi-entry branch happily files an entry under "". It can never be meant as a book, and it gets written back on the next save.

My plan is to route every entry through one private method that parses a single "name;position" piece. The constructor then just splits on "&" and hands each piece over. Splitting a string that has no "&" already yields a one-element array, so the special single-entry branch is unnecessary. Folding it away is what makes the two cases agree. The entry method cuts the name with the same rule as lookups and skips entries whose name is blank. It stores 0 when the position is missing or does not parse, and it keeps the `printStackTrace` on a parse failure, as the old code did.

For the name rule itself I want one helper used by parsing, `getValue`, `putValue` and the new removal method. The alternative is to keep the inline `substring` in each place and add a third copy in the parser. That is how the mismatch arose in the first place: two places knew the rule and the third did not. A single private helper makes it impossible for them to drift apart again. It also lets `getValue` drop its two scratch variables.

I considered pulling the path off names in `toString` instead of at parse time. That would fix the next save but not the current session's lookups, so it is the wrong place. I also considered trimming whitespace around positions, since "a.txt; 5" currently becomes 0. That would be a separate behaviour change nobody asked for, so positions are still parsed exactly as they stand.

Removal is the feature gap. The public `map` can be edited directly, but a caller holding a full path would have to repeat the cut by hand to hit the right key. A `removeValue` that accepts either form and returns the old position, or null if there was none, matches how `putValue` and `getValue` already behave. It lets a deleted book be dropped from the saved string.

Edge cases to consider. A null or empty message still leaves the map empty, because the existing guard is untouched. A message of only spaces passes that guard, trims to "", and splits into a single "" entry, which is now skipped instead of producing a null-keyed entry. If two saved entries reduce to the same name, for instance "/a/x.txt;5&/b/x.txt;7", the later one wins and the map holds x.txt→7. That matches what `putValue` would do with those paths. An entry such as ";5" has an empty name and is dropped. The `bookEntity` field is still assigned per entry, so its annotation stays accurate. The old single-entry path could put a null key into the map. If the default position is also null, `toString` would then probably fail on `longValue()`. The new path never creates a null key.

The format written by `toString` does not change: still name;position joined by "&", in map iteration order. Saved data stays readable. The only visible difference is that previously full-path keys now come back as bare names, which is what the class comment always claimed. The constructor's doc comment and the class comment need to say that parsed names are cut like lookup keys and that nameless entries are skipped.

For the existing behaviour the program relies on, "a.txt;120&b.txt;x&c.txt" must still give a.txt→120, b.txt→0 and c.txt→0. "d.txt;7" must still give 7, and the empty string must still give an empty map. `putValue("/sd/books/e.txt", 99L)` must still be found as "e.txt", and the round trip through `toString` must yield an equal map of four entries. All of these hold with the new lines. A test should add a case where "/sd/books/a.txt;120" is found under both "a.txt" and the full path. It should cover "x.txt" alone giving 0 under "x.txt", and "&a.txt;1" giving exactly one entry. Finally, `removeValue` with a full path should return the stored position and leave `getValue` returning null for that name.

@@ -1,8 +1,8 @@
 /*
  * Parses a serialized list of book names and reading positions into a name-to-position HashMap,
  * and writes it back out in the same form. Entries are separated by "&", and each entry holds
- * name;position. Lookups and updates cut a path key down to the text after its last "/", so a full
- * file path and a bare name share one entry.
+ * name;position. Parsing, lookups, updates and removals all cut a path key down to the text after
+ * its last "/", so a full file path and a bare name share one entry.
  */
 package cm.nate.ilesson.reader;
 
@@ -19,62 +19,72 @@
 	
 	/**
 	 * A null or empty msg leaves the map empty. "a;5&b;7" gives a→5 and b→7, and a position that
-	 * fails to parse is stored as 0.
+	 * is missing or fails to parse is stored as 0. "/sd/a;5" is stored under "a", and an entry
+	 * with no name is skipped.
 	 */
 	public  BookMap(String msg,Reader rd){
 		this.rd = rd;
 		if (msg!=null&&!msg.equals("")) {
-			if (!msg.contains("&")) {
-				bookEntity = new BookEntity();
-				String[] tmp = msg.split(";");
-				if (tmp.length>1) {
-					bookEntity.setName(tmp[0]);
-					try {
-						bookEntity.setPosition(Long.parseLong(tmp[1]));
-					} catch (NumberFormatException  e) {
-						bookEntity.setPosition((long)0);
-						e.printStackTrace();
-					}
-				}
-				map.put(bookEntity.getName(), bookEntity.getPosition());
-			}else {
-				String book[] = msg.trim().split("&");
-				for (int i = 0; i < book.length; i++) {
-					bookEntity = new BookEntity();
-					String tmp[] = book[i].split(";");
-					bookEntity.setName(tmp[0]);
-					if (tmp.length>1) {
-						try {
-							bookEntity.setPosition(Long.parseLong(tmp[1]));
-						} catch (NumberFormatException e) {
-							bookEntity.setPosition((long)0);
-							e.printStackTrace();
-						}
-					}
-					map.put(bookEntity.getName(), bookEntity.getPosition());
-				}
+			String book[] = msg.trim().split("&");
+			for (int i = 0; i < book.length; i++) {
+				parseEntry(book[i]);
 			}
 		}
+	}
+
+	/**
+	 * Reads one name;position entry into the map, under the same key that getValue and putValue
+	 * use for its name.
+	 */
+	private void parseEntry(String entry){
+		String tmp[] = entry.split(";");
+		String name = keyOf(tmp[0]);
+		if (name.trim().equals("")) {
+			return;
+		}
+		bookEntity = new BookEntity();
+		bookEntity.setName(name);
+		long position = 0;
+		if (tmp.length>1) {
+			try {
+				position = Long.parseLong(tmp[1]);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		bookEntity.setPosition(position);
+		map.put(bookEntity.getName(), bookEntity.getPosition());
 	}
 	Reader rd ;
 	public HashMap<String, Long> map = new HashMap<String, Long>();
 	public Long getValue(Object key){
 		Long l;
-		String tmp = null,path_tmp=null;
 		// A null key yields 0, while a name that is not in the map yields null.
 		if (key == null) {
 			l = (long) 0;
 		}else {
-			path_tmp = (String) key;
-			tmp = path_tmp.substring(path_tmp.lastIndexOf("/")+1);
-			l = map.get(tmp);
+			l = map.get(keyOf((String) key));
 		}
 		return l;
 	}
 	
 	public void putValue(String key,Long value){
-		String tmp = key.substring(key.lastIndexOf("/")+1);
-		map.put(tmp, value);
+		map.put(keyOf(key), value);
+	}
+
+	/**
+	 * Forgets the position stored for a book, given either its full path or its bare name, and
+	 * returns the position it had, or null if it had none.
+	 */
+	public Long removeValue(String key){
+		return map.remove(keyOf(key));
+	}
+
+	/**
+	 * The key a book is stored under: the text after the last "/" of its path or name.
+	 */
+	private String keyOf(String key){
+		return key.substring(key.lastIndexOf("/")+1);
 	}
 	
 	public boolean isEmpty(){
